The BCL watchdog can misjudge how a session ends, or notice it late. A stream break the worker reports during the pause between two knocks is only acted on after the pause. One reported before watching begins is forgotten, and a failing KNOCK write can hide the reported cause. Setting the system clock can fake a lost car or delay noticing one. Stopping can leave the owner's thread interrupted.

A break reported while the watchdog is running should end the watch promptly with that cause. Reports after the end should be ignored, clock changes should not matter, and stopping should not interrupt the owner's thread.

The watch loop alternates between two blocking phases, and only one of them listens. While it waits for the echo it sits on mLock and checks mIsRunning, mAnswered and mBroken each time it wakes. Between probes it calls Thread.sleep(KNOCK_INTERVAL_MS) outside the lock, so the notifyAll in onBroken reaches nobody. Most of a healthy session is spent in that sleep, which means a break is most likely to be reported exactly when the watchdog is deaf to it.

Take a break reported 200 ms into the pause. At present the thread sleeps the remaining 800 ms, sends another KNOCK into a stream already known to be dead, and only then looks at mBroken. If that write fails first, its own IOException leaves watch() and the worker's exception, the one describing what actually happened, is never seen. With the pause waiting on the lock, the same report wakes the thread at about 200 ms and watch() throws the reported exception without another KNOCK.

There is an earlier gap too. watch() starts by setting mBroken to null, while the comment on mIsRunning says the owner sets that flag before the worker starts. A worker that fails immediately can therefore call onBroken before watch() is entered, and the report is wiped. The loop then sends a KNOCK and, if the write happens to succeed, waits the full maximum round trip and returns normally as if the car had gone away. The owner gets a quiet return where it should get an exception.

Dropping the reset at the start fixes that, but the reset did have a use: it kept an old break from leaking into a later watch. I replace it with two narrower rules. onBroken ignores a report while mIsRunning is false, and a break is cleared when watch() hands it out. A report that arrives after a stop, or after the car was declared gone, is most likely just the worker noticing that the connection was closed, so ignoring it is right in any case.

One corner remains. A throw leaves mIsRunning set, as it does today, so a report arriving after a write failure has already ended the watch would be stored. It would matter only if the same instance were watched again. The Bluetooth owner constructs a new BclWatchdog right before it sets the flag and calls watch(), and the USB service also constructs its own, so I accept this. Clearing the flag on a throw would be a visible change for owners that nobody needs here.

For the waiting itself I want one routine rather than a second hand-written loop beside the first. awaitUntil takes a deadline and whether an echo ends the wait. It runs with mLock held, recomputes the remaining time after every wake-up, and throws mBroken if there is one. The echo phase passes true and the pause passes false. That flag matters because mAnswered is still true during the pause, and because a second echo would also call notifyAll; the pause must go back to waiting for its remainder and not cut the interval short.

Shortening the sleep into small slices and polling mBroken would be the smaller alternative. It would still add delay and would wake the thread many times a second for the whole session. The lock and the notifications already exist, so waiting on them is both quicker and quieter.

The write needs separate care, since it happens outside the lock and must stay there so that the worker can report while it is in progress. If it fails, I check whether the worker has already reported a break. If so, that one is thrown and the write failure is attached as suppressed; otherwise the write failure goes out as it does now. I do this in a catch around the whole loop. When awaitUntil itself threw the reported exception, both references are the same object, and the identity check avoids calling addSuppressed with the exception itself, which Java rejects.

Time is the next source of wrong verdicts. mKnockSent and the deadline come from System.currentTimeMillis(), which jumps when the system clock is set. Suppose the maximum is 2000 ms, a KNOCK is stamped 10000000, and the clock goes back a minute during the write. The deadline is 10002000, the clock reads about 9940000, and the wait becomes roughly 62000 ms, so a vanished car goes unnoticed for about a minute. A forward jump at the same moment makes the wait negative and a healthy car is declared gone at once.

System.nanoTime(), divided down to milliseconds, has no such jumps. In the same example the stamp and the later reading differ only by the elapsed time, so the wait stays at 2000 ms less what the write took. onKnockAnswered has to use the same clock, because it subtracts mKnockSent; mixing the two would pass nonsense to setWatchdogRtt. The value remains a round trip in milliseconds, so its consumers should need no change.

Finally, stop(). It notifies the lock and then interrupts the thread in watch(). The interrupt was needed to cut the sleep short, but it can land after the wait has already ended through the notification, or after watch() has returned, and then the owner's thread carries an interrupt into whatever it does next. With both phases waiting on the lock, the notification suffices, so the interrupt and mWatchThread can go. An interrupt from elsewhere still ends the watch quietly, as before.

The price is that stop() no longer interrupts a thread stuck inside writePacket. Ordinary blocking socket writes do not respond to interrupts anyway, and closing the connection is what normally frees them, so I expect no loss. It is still worth checking that writePacket does no interruptible waiting of its own.

Tests should pin down the order of events. A break reported after mIsRunning is set but before watch() must be thrown as that same instance. A break during the pause must surface well before the interval is over, and a write failing after a report must yield the reported exception with the write failure suppressed. A stop during the pause must return promptly with the calling thread's interrupt flag clear, and a report after that stop must have no effect. The silent-car case must still return normally with mIsRunning false.

@@ -19,7 +19,11 @@
     /** Pause between two probes. */
     static final long KNOCK_INTERVAL_MS = 1000L;
 
-    /** Set by the owner before the worker starts; cleared by {@link #stop()}. */
+    /**
+     * Set by the owner before the worker starts; cleared by {@link #stop()} and when the car is
+     * gone. A break the worker reports while this is set ends {@link #watch()}, even when it
+     * comes before the call.
+     */
     public volatile boolean mIsRunning;
 
     private final BclConnection mConnection;
@@ -32,9 +36,8 @@
 
     private boolean mAnswered;
 
+    /** The break the worker reported, until {@link #watch()} throws it. */
     private IOException mBroken;
-
-    private Thread mWatchThread;
 
     /**
      * @param connection the session to watch
@@ -51,29 +54,15 @@
      * @throws IOException when the stream broke
      */
     public void watch() throws IOException {
-        mWatchThread = Thread.currentThread();
-        synchronized (mLock) {
-            mBroken = null;
-        }
         try {
             while (mIsRunning) {
                 synchronized (mLock) {
                     mAnswered = false;
-                    mKnockSent = System.currentTimeMillis();
+                    mKnockSent = now();
                 }
                 mConnection.writePacket(Command.KNOCK, (short) 0, (short) 0, null, 0, 0);
                 synchronized (mLock) {
-                    long deadline = mKnockSent + mMaxRtt;
-                    while (mIsRunning && !mAnswered && mBroken == null) {
-                        long wait = deadline - System.currentTimeMillis();
-                        if (wait <= 0) {
-                            break;
-                        }
-                        mLock.wait(wait);
-                    }
-                    if (mBroken != null) {
-                        throw mBroken;
-                    }
+                    awaitUntil(mKnockSent + mMaxRtt, true);
                     if (!mIsRunning) {
                         return;
                     }
@@ -82,14 +71,51 @@
                         mIsRunning = false;
                         return;
                     }
+                    awaitUntil(now() + KNOCK_INTERVAL_MS, false);
                 }
-                Thread.sleep(KNOCK_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
             mIsRunning = false;
-        } finally {
-            mWatchThread = null;
+        } catch (IOException e) {
+            throw reportedBreak(e);
         }
+    }
+
+    /**
+     * Waits until the deadline, a stop or a break. Call with {@link #mLock} held.
+     *
+     * @param deadline end of the wait on the {@link #now()} clock
+     * @param echoEnds whether the car's echo ends the wait too
+     * @throws IOException the break the worker reported
+     */
+    private void awaitUntil(long deadline, boolean echoEnds)
+            throws IOException, InterruptedException {
+        long wait = deadline - now();
+        while (mIsRunning && mBroken == null && !(echoEnds && mAnswered) && wait > 0) {
+            mLock.wait(wait);
+            wait = deadline - now();
+        }
+        if (mBroken != null) {
+            throw mBroken;
+        }
+    }
+
+    /** Picks what to throw: the worker's report goes before a KNOCK write that failed after it. */
+    private IOException reportedBreak(IOException e) {
+        synchronized (mLock) {
+            IOException reported = mBroken;
+            mBroken = null;
+            if (reported == null || reported == e) {
+                return e;
+            }
+            reported.addSuppressed(e);
+            return reported;
+        }
+    }
+
+    /** Milliseconds on a clock that does not jump when the system time is set. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /** Ends {@link #watch()}. */
@@ -98,25 +124,24 @@
         synchronized (mLock) {
             mLock.notifyAll();
         }
-        Thread thread = mWatchThread;
-        if (thread != null) {
-            thread.interrupt();
-        }
     }
 
     /** The worker got the car's KNOCK echo. */
     void onKnockAnswered() {
         synchronized (mLock) {
             mAnswered = true;
-            long rtt = System.currentTimeMillis() - mKnockSent;
+            long rtt = now() - mKnockSent;
             mConnection.setWatchdogRtt(rtt);
             mLock.notifyAll();
         }
     }
 
-    /** The worker found the stream broken. */
+    /** The worker found the stream broken. Ignored once the watchdog no longer runs. */
     void onBroken(IOException e) {
         synchronized (mLock) {
+            if (!mIsRunning) {
+                return;
+            }
             mBroken = e;
             mLock.notifyAll();
         }
